Several rotation channel tests check an outcome without first checking that their setup took effect, so they can pass for the wrong reason or fail with an unhelpful error.

The 16:9 check holds for a player that was never laid out. The schedule rewrites depend on anchors in the fixture and do nothing if an anchor is missing. The pull test never confirms the schedule started empty. The scrolled-row test never confirms anything was scrolled. The notice test never confirms the notice was shown before it is closed.

Each test should pin its starting state, so a pass means what its name says.

These tests describe behaviour in words and then check a final state. In several places the final state would also appear if the behaviour had never been reached. None of the product code is wrong. The weakness is in how the tests establish their premises. I want each test to assert its premise before it acts on it, without loosening any existing check.

Start with the 16:9 assertion in the first test. It compares `video.getWidth() * 9 / 16` with `video.getHeight()` within a tolerance of 1. If the player is 0 by 0, it compares 0 with 0 and passes. A player 640 wide and 360 high passes as intended, but one that was never measured passes too. I will add a width check first, so that 0x0 fails with its size in the message.

The scrolled-row test rewrites the detail fixture in a chain of `replace` and `replaceFirst` calls. It shifts today's date to tomorrow, moves the timestamp to now, and inserts "Kick-off soon" after the entry ending `"1797372000000"}`. Each of these calls silently returns its input if its anchor is missing. If the fixture loses today's date, nothing is shifted and the earlier programmes stay unbookable. The test would still pass its "nothing booked" check, because nothing could be booked to begin with. I will read the fixture into a local first. Then I will assert that it contains today's date, the `"1797372000000"}` anchor, and a `"timestamp":"<digits>"` field before rewriting it.

I cannot assert that the rewritten text lacks today's date. The inserted section's start time is `now + 180000` formatted with the date, so it normally carries today's date. Only the original text can be checked reliably.

The same test's comment says the last programme "takes the row of one scrolled off the top". That is the whole point of the name: a recycled row has to rebind its button state. Three `scrollListBy(getHeight())` calls are meant to get there, but nothing confirms it. If the list fits on screen, no row is ever recycled and the case under test never happens. After the final layout I will assert that `getFirstVisiblePosition()` is greater than 0, so a row really left the top. I will also assert that `getLastVisiblePosition()` equals the adapter count minus one, so the list reached its end. Both use the adapter positions of the same list, so any header or footer counts the same on both sides.

The check after the tap is `!schedule.contains("已预约")`. It also holds if the tap somehow emptied the list or the programme disappeared. I will sharpen it to also require "Kick-off soon" in the schedule. I will also require that the tapped button still reads "即将播放" right after the tap, since it read that just before. A tap that flipped the button to booked and then back would otherwise go unnoticed.

In the pull test, the server first answers with an empty `tvSectionListByDay`, and after the drag the list must contain "Goals of the decade". Nothing checks that the first answer really produced an empty schedule. If the programmes had reached the list some other way, the pull would get credit for them. I will move the lookup of `rotation_detail_list` to before the fixture is restored. Then I will assert that the list has no adapter yet or does not yet show that programme. The later declaration goes away so `list` is declared once. The final assertion, `list.getAdapter() != null && texts(list).contains(...)`, stays as it is.

I considered making the empty-state check stricter, such as requiring an adapter with zero rows. The fragment probably leaves the adapter unset, or sets an empty one, when no programmes come back, and I do not want to pin which of the two it uses. "No adapter, or no such programme" covers both and still rules out the false pass.

The notice test has the same two gaps. Its `replace("1797246000000", …)` does nothing if the fixture changes, and it never asserts that the notice appeared after `onProgressChanged(3500, 3600)`. Without the notice, `findViewById(R.id.close)` returns null, and the tap or `close.getParent()` then throws a NullPointerException. That tells the reader nothing about the real cause. I will assert that the fixture holds the anchor, and that `close` is non-null and shown before it is tapped. The final check, that the notice's parent link is gone after the close, stays unchanged.

I am leaving the clock source as it is in that test. It uses `System.currentTimeMillis()`, while the scrolled-row test uses server time and also rewrites the timestamp. Changing it would alter what the test exercises, not sharpen it. That belongs in a separate decision.

None of this touches the helpers `texts` and `collect`, the fixtures on disk, or any product code. The new checks only use types the file already has in reach: `String.contains`, `String.matches`, `ListView` positions, `View.isShown` and the JUnit asserts already imported. No import is needed.

@@ -76,6 +76,8 @@
         RotationChannelActivity activity = Robolectric.buildActivity(RotationChannelActivity.class, intent).setup().get();
         hall.settle();
         View video = activity.findViewById(R.id.video_detail_player);
+        // a player never laid out is 0 by 0, and 0 by 0 would pass for 16:9
+        assertTrue(video.getWidth() + "x" + video.getHeight(), video.getWidth() > 0);
         assertEquals(video.getWidth() * 9 / 16, video.getHeight(), 1);
         // 16:9, and the player's back button does not take the screen: the pages below the player get room
         assertTrue(activity.findViewById(R.id.pager).getHeight() > 0);
@@ -157,7 +159,11 @@
         long now = ServerClock.getInstance().getServerTime();
         SimpleDateFormat at = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String detail = "video-sit.example/video-web/rotation/detail.do";
-        hall.put(detail, new String(Files.readAllBytes(new File(hall.folder, detail).toPath()), "UTF-8")
+        String original = new String(Files.readAllBytes(new File(hall.folder, detail).toPath()), "UTF-8");
+        // each rewrite below is silent when what it looks for is gone: the test would then run on an unshifted schedule
+        assertTrue(original, original.contains(HallData.today("yyyy-MM-dd")) && original.contains("\"1797372000000\"}"));
+        assertTrue(original, original.matches("(?s).*\"timestamp\":\"\\d+\".*"));
+        hall.put(detail, original
                 .replace(HallData.day(1, "yyyy-MM-dd"), HallData.day(2, "yyyy-MM-dd")).replace(HallData.today("yyyy-MM-dd"), HallData.day(1, "yyyy-MM-dd"))
                 .replaceFirst("\"timestamp\":\"\\d+\"", "\"timestamp\":\"" + now + "\"")
                 .replace("\"1797372000000\"}", "\"1797372000000\"},{\"sectionName\":\"Kick-off soon\",\"sectionStartTime\":\""
@@ -173,6 +179,9 @@
             programmes.scrollListBy(programmes.getHeight());
         }
         Screen.laidOut(screen);
+        // a row really left the top, and the list reached its end
+        assertTrue("nothing scrolled off the top", programmes.getFirstVisiblePosition() > 0);
+        assertEquals(programmes.getAdapter().getCount() - 1, programmes.getLastVisiblePosition());
         View row = LiveRoom.findText(programmes, "Kick-off soon");
         while (row.getParent() != programmes) {
             row = (View) row.getParent();
@@ -180,8 +189,9 @@
         TextView book = row.findViewById(R.id.program_book);
         assertEquals("即将播放", book.getText().toString());
         Screen.tap(screen, book);
+        assertEquals("即将播放", book.getText().toString());
         String schedule = texts(programmes);
-        assertTrue(schedule, !schedule.contains("已预约"));
+        assertTrue(schedule, schedule.contains("Kick-off soon") && !schedule.contains("已预约"));
     }
 
     /** The schedule comes back empty at first; a pull on it, once the server has programmes, lists them. */
@@ -195,11 +205,13 @@
         hall.settle();
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1, false);
         hall.settle();
+        ListView list = activity.findViewById(R.id.rotation_detail_list);
+        // the first answer is really shown empty, so the programmes below can only come from the pull
+        assertTrue(list.getAdapter() == null || !texts(list).contains("Goals of the decade"));
         hall.put(detail, programmes);
         View screen = Screen.laidOut(activity.getWindow().getDecorView());
         Screen.drag(screen, activity.findViewById(R.id.refresh_view), 400);
         hall.settle();
-        ListView list = activity.findViewById(R.id.rotation_detail_list);
         assertTrue(hall.requests(), list.getAdapter() != null && texts(list).contains("Goals of the decade"));
     }
 
@@ -208,12 +220,15 @@
     public void noticeOfTheNextProgrammeClosesOnItsClose() throws Exception {
         // the programme after the one playing starts in a minute
         String detail = "video-sit.example/video-web/rotation/detail.do";
-        hall.put(detail, new String(Files.readAllBytes(new File(hall.folder, detail).toPath()), "UTF-8")
-                .replace("1797246000000", String.valueOf(System.currentTimeMillis() + 60000)));
+        String original = new String(Files.readAllBytes(new File(hall.folder, detail).toPath()), "UTF-8");
+        assertTrue(original, original.contains("1797246000000"));
+        hall.put(detail, original.replace("1797246000000", String.valueOf(System.currentTimeMillis() + 60000)));
         RotationChannelActivity activity = Robolectric.buildActivity(RotationChannelActivity.class, new Intent().putExtra("tvId", "301")).setup().get();
         hall.settle();
         activity.onProgressChanged(3500, 3600);
         View close = activity.findViewById(R.id.video_detail_player).findViewById(R.id.close);
+        // the notice is up before its close is tapped
+        assertTrue("no notice of the next programme", close != null && close.isShown());
         Screen.tap(activity.getWindow().getDecorView(), close);
         assertEquals(null, ((View) close.getParent()).getParent());
     }
